When the check icons are turned on, a user can only tick coupons one row at a time, and the screen that owns the list has no way to tick or clear all of them at once. To find out which coupons are ticked, it has to walk the list itself and repeat the rules for which rows show an icon. An unused coupon that is still valid never shows one, but its flag can still be set. The list should support checking or clearing every selectable row in one call. It should report whether all of them are checked, and hand back only the coupons that are visibly ticked.

Today the adapter decides per row whether the check icon appears, inside onBindViewHolder. When showone is false, the icon is hidden. When showone is true and status is "未使用", the icon appears only if notExpired is false. Under any other status it appears on every row. When the icon is visible, its image follows the entry's getFlag. Tapping it flips that one flag, calls callback.accept("") and calls notifyDataSetChanged. That is the only way to change a selection, one row at a time.

The fragments that own this adapter switch the icons on and off with setIf_Showone. They receive a callback after each toggle, most likely to refresh a counter or a button. A "select all" or "clear all" action in those screens has nothing to call. Reading the current selection has the same gap. A caller that loops over its own list and looks at getFlag also picks up rows whose icon is hidden. That includes still-valid coupons in an unused list, whose flags may be true from an earlier state. To avoid that, the caller would have to copy the visibility rule and the date comparison out of the adapter. That is exactly the knowledge the adapter should own.

So the rule "does this row show a check icon" becomes one private method, isCheckable(boolean notExpired). It returns false when showone is false. Otherwise it returns true unless status is "未使用" and the coupon is still valid. onBindViewHolder then uses it in place of the nested branches. The two branches that set VISIBLE and pick the yes/no image were identical, so they merge into one. The result for every combination of showone, status and notExpired is the same as before. I keep the comment that describes the rule, because it stays accurate.

The date string for today is built inline in onBindViewHolder. I move it into a small today() helper with the same yyyy-MM-dd pattern. The bulk methods can then compute it once per call and pass it to compareDate exactly as binding does. Expiry therefore means the same thing everywhere: a stop day equal to today counts as expired, and so does an unparsable stop string. The comment above the bind line still holds, because today() uses the same pattern that compareDate parses.

On top of that come three public methods. setAllChecked(boolean checked) sets the flag of every checkable row and leaves the other rows alone. isAllChecked() reports whether every checkable row is ticked, so a toggle button can show the right state. It returns false when no row is checkable, so an empty or all-hidden list never reads as fully selected. getCheckedList() returns a new list, in list order, of entries that are checkable and flagged. A caller that adds this result to a delete request cannot pick up hidden rows.

I considered a simpler setAllChecked that flips every flag in mList regardless of visibility. That would mark still-valid unused coupons as chosen even though the user never sees a tick on them. getCheckedList would then have to filter anyway, so a filtered write keeps the flags consistent with what is on screen. Leaving hidden rows' flags untouched, instead of forcing them to false, also keeps the change minimal. Nothing else in the adapter reads those flags while the icon is hidden.

setAllChecked should behave like a tap from the owner's point of view. It calls callback.accept("") and then notifyDataSetChanged, in the same order as the tap listener. Unlike the tap path, it checks callback for null. A bulk action can be triggered from code before any callback is set, for example when a screen resets its state. A crash there would be worse than a missed refresh. I leave the tap path as it is, because there a callback is required by design and the field comment says so. When mList is null or empty, setAllChecked returns at once without notifying or calling back, because there is nothing to change.

The loops read today once and compare each entry's getStop against it. If the date rolls over between a bind and a bulk call, the bulk call uses the newer day. Binding would then show the same result on the redraw that notifyDataSetChanged triggers. Screen and flags cannot drift apart for long.

An example, with today at 2024-05-10, showone true and status "未使用". The list holds coupon A with stop 2024-05-10 and coupon B with stop 2024-06-01. compareDate("2024-05-10", "2024-05-10") is false because before is strict, so A counts as expired and shows an icon. B is valid and shows none. Today there is no bulk action at all. After the change, setAllChecked(true) sets A's flag to true and leaves B's flag as it was. isAllChecked() returns true. getCheckedList() returns a list holding only A, even if B's flag happened to be true already.

The same two coupons under status "已使用" show icons on both rows, because the rule ignores expiry there. setAllChecked(true) then flags both, and getCheckedList() returns A and B in that order. With showone false, no row is checkable. setAllChecked changes no flags, but still calls back and redraws. isAllChecked returns false, and getCheckedList returns an empty list.

Besides the new methods, the class header comment needs a sentence about the bulk operations, since it currently describes toggling only by tapping. The import list needs java.util.ArrayList for the returned list. No existing setter, signature or callback text changes, so the fragments' current calls keep compiling and behave the same. The existing test of compareDate is unaffected, because that method is untouched.

A test should pin down a few cases. Binding is unchanged for each status with showone on and off. setAllChecked(true) under "未使用" flags only rows whose stop is on or before today. getCheckedList excludes a flagged but still-valid unused coupon. isAllChecked is false for an empty list and for a list with no checkable rows. setAllChecked must not throw when no callback has been set.

@@ -5,6 +5,8 @@
  * date. Callers hand over the list with setmList and set status, flag, callback and click listener
  * before rows bind; none of these setters refresh the view. Tapping the check icon flips that
  * entry's flag in the shared list, calls the callback with an empty string and redraws every row.
+ * setAllChecked sets the flag of every row that shows a check icon at once, isAllChecked reports
+ * whether all of those rows are checked, and getCheckedList returns the checked ones.
  */
 package com.lanlevio.travel_broadband.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,7 +90,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Today is formatted with the same yyyy-MM-dd pattern that compareDate parses, so time of
         // day drops out and only calendar days are compared.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String time = today();
         String mobile = mList.get(position).getMobile();
         if (!TextUtils.isEmpty(mobile)) {
             // Keeps characters 0–2 and 7–10 and puts four asterisks in between, so an 11-digit
@@ -119,25 +122,12 @@
 
         // Under showone, "未使用" lists show the check icon only on expired coupons, while any other
         // status shows it on every row. The icon reflects the entry's flag.
-        if (showone) {
-            if ("未使用".equals(status)) {
-                if (!notExpired) {
-                    holder.checkImg.setVisibility(View.VISIBLE);
-                    if (mList.get(position).getFlag()) {
-                        holder.checkImg.setBackgroundResource(R.mipmap.img_adress_yes);
-                    } else {
-                        holder.checkImg.setBackgroundResource(R.mipmap.img_adress_no);
-                    }
-                } else {
-                    holder.checkImg.setVisibility(View.INVISIBLE);
-                }
+        if (isCheckable(notExpired)) {
+            holder.checkImg.setVisibility(View.VISIBLE);
+            if (mList.get(position).getFlag()) {
+                holder.checkImg.setBackgroundResource(R.mipmap.img_adress_yes);
             } else {
-                holder.checkImg.setVisibility(View.VISIBLE);
-                if (mList.get(position).getFlag()) {
-                    holder.checkImg.setBackgroundResource(R.mipmap.img_adress_yes);
-                } else {
-                    holder.checkImg.setBackgroundResource(R.mipmap.img_adress_no);
-                }
+                holder.checkImg.setBackgroundResource(R.mipmap.img_adress_no);
             }
         } else {
             holder.checkImg.setVisibility(View.INVISIBLE);
@@ -200,6 +190,65 @@
     }
 
     /**
+     * Sets the flag of every row that currently shows a check icon, then calls the callback with ""
+     * and redraws, as a single tap would. Rows without a visible icon keep their flag. Does nothing
+     * when there are no rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        String time = today();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCheckable(compareDate(time, mList.get(i).getStop()))) {
+                mList.get(i).setFlag(checked);
+            }
+        }
+        if (callback != null) {
+            callback.accept("");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that shows a check icon is checked; false when no row shows one.
+     */
+    public boolean isAllChecked() {
+        if (mList == null) {
+            return false;
+        }
+        String time = today();
+        boolean any = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCheckable(compareDate(time, mList.get(i).getStop()))) {
+                if (!mList.get(i).getFlag()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Returns, in list order, the entries whose check icon is shown and set, as a new list that is
+     * empty when there are none.
+     */
+    public List<MyCouponBean.DataBean> getCheckedList() {
+        List<MyCouponBean.DataBean> checkedList = new ArrayList<>();
+        if (mList == null) {
+            return checkedList;
+        }
+        String time = today();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCheckable(compareDate(time, mList.get(i).getStop())) && mList.get(i).getFlag()) {
+                checkedList.add(mList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * 比较两个时间大小，判断是否未过期
      * true代表当前时间早于到期时间（未过期），
      * false代表已到期或解析失败
@@ -219,4 +268,19 @@
         }
         return flag;
     }
+
+    /**
+     * Whether a row shows the check icon, given whether its coupon is still valid: never without
+     * showone, and for "未使用" only when the coupon has expired.
+     */
+    private boolean isCheckable(boolean notExpired) {
+        if (!showone) {
+            return false;
+        }
+        return !"未使用".equals(status) || !notExpired;
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
 }
